Once the user picks yes or no on the logging slide, the opposite button stays disabled until the calibration error dialog is raised. A caller that abandons the choice for a harmless reason can restore the look of the chosen button, but the user cannot pick the other answer. Callers need a way to offer both answers again without showing an error. Existing calls should behave as they do today.

A tap on no runs handleNo, which disables yesButton and navigates with code 73. The comment there says that the opposite button stays disabled until showCalibrationError turns both back on, and that method is indeed where both buttons get reset and enabled, just before it builds an ErrorDialog. So the slide's only route back to a free choice is tied to a failure message. stopProgress sounds like the quiet alternative, but its own description promises only to return one button to its normal look.

Take a user who taps no, after which the caller decides to drop the operation. Today stopProgress(false) gives noButton its normal look while yesButton is still disabled from handleNo, so the slide looks idle but accepts only the answer already given. The other route, showCalibrationError(false, statusCode, cmdIdentifier), does free both buttons, but it also puts up an error for something that did not fail. With a public resetChoice, the caller gets noButton and yesButton both reset and enabled, and no dialog. The yes case should work the same way with the roles swapped, and since resetChoice treats both buttons alike, the caller does not have to remember which one was tapped.

I considered having stopProgress enable the opposite button itself. That would change what existing callers get: one that stops the progress look while it still waits for a result probably relies on the other answer staying locked. I also considered a second flag on stopProgress, but two booleans side by side are easy to mix up at the call site, and the first would be meaningless when both buttons are restored. A separate method leaves stopProgress alone, and its comment can point to the new one.

The four calls I need already stand at the top of showCalibrationError, so I move them into resetChoice and have the error path call it. The order stays the same: yesButton reset and enabled, then noButton, then the dialog. The error path therefore behaves as before, and the two ways of freeing the choice cannot drift apart. The comment in handleNo has to name resetChoice, because the error method is no longer the only thing that lifts the lock.

One limit belongs in the method's description: resetting the buttons does not stop work that the navigation has already set off. If that work later reports progress, the slide will show it, so the caller has to cancel it first. Like the other methods that touch the buttons, resetChoice needs the view to exist. A test should tap no, call resetChoice, and check that both buttons are enabled and no dialog appears, then repeat with yes. Another should check that stopProgress(false) after a tap on no still leaves yesButton disabled, and that showCalibrationError still enables both buttons and shows its dialog.

@@ -49,7 +49,20 @@
     }
 
     /**
-     * Uses the same flag mapping as startProgress to return one button to its normal look.
+     * Takes back the current choice without reporting an error: both buttons return to their
+     * initial look and can be tapped again. Work that the navigation has already started is not
+     * stopped here, so callers should cancel it first.
+     */
+    public void resetChoice() {
+        yesButton.reset();
+        yesButton.setEnabled(true);
+        noButton.reset();
+        noButton.setEnabled(true);
+    }
+
+    /**
+     * Uses the same flag mapping as startProgress to return one button to its normal look. The
+     * opposite button is left as it is; use resetChoice to offer both answers again.
      */
     public void stopProgress(boolean enableYes) {
         if (enableYes) {
@@ -130,7 +143,7 @@
     }
 
     public final void handleNo() {
-        // The opposite button stays disabled until showCalibrationError turns both back on, so
+        // The opposite button stays disabled until resetChoice turns both back on, so
         // only one choice is in play at a time.
         yesButton.setEnabled(false);
         navigator.navigate(this, 73);
@@ -146,10 +159,7 @@
      * choice according to the yes flag, and Cancel has no listener beyond closing the dialog.
      */
     public void showCalibrationError(final boolean yes, Integer statusCode, Integer cmdIdentifier) {
-        yesButton.reset();
-        yesButton.setEnabled(true);
-        noButton.reset();
-        noButton.setEnabled(true);
+        resetChoice();
         ErrorDialog errorDialog = new ErrorDialog(getActivity());
         errorDialog.setMessage(R.string.setup_door_sensor_calibrate_general_error_message);
         // Both boxed codes are handed to the dialog exactly as received.
